TaskManager calls its listeners while holding its own locks. A listener that adds or removes a task while handling a progress event can deadlock against another thread doing the same, and a listener that unregisters itself during an event can break delivery to the others. Listeners should be called with none of the manager's locks held, and everyone should still see events in the order the tasks changed. Single-threaded use should give the same events in the same order. It is acceptable that events raised during a delivery arrive after it, possibly from the thread already delivering.

The manager has two locks. The synchronized methods such as createNewTask and removeTask hold the manager's own monitor, and each broadcast method holds the monitor of the listeners list while it loops over the listeners. Listener code runs inside that loop, so it always runs under the list lock, and for added, removed and total events it runs under the manager's monitor too.

The two locks are not always taken in the same order. createNewTask takes the manager first and the list second, through broadcastAdded. A progress report goes the other way: percentChanged calls broadcastProgressChanged without the manager's monitor, that method takes the list lock, and whatever the listener does next happens under it. If the listener calls removeTask, it now wants the manager's monitor.

Take a listener that removes a task once its progress reaches 1.0. Thread one reports 1.0 for "a", holds the list lock, and the listener calls removeTask("a"). Thread two is inside createNewTask("b") and holds the manager's monitor while broadcastAdded waits for the list lock. Neither can proceed. Under the new lines thread one holds neither lock when the listener runs, so removeTask("a") waits at most for thread two to finish queuing its events, and both threads complete.

The second weakness needs only one thread. Java monitors are reentrant, so the list lock does not stop a listener from changing the list it is being called from, and init creates a plain ArrayList. With three listeners where the first unregisters itself during taskAdded("a"), the next step of the loop throws ConcurrentModificationException. With two listeners it is quieter and worse: after the removal the list has size 1 and the iterator has already advanced to 1, so the loop ends and the second listener never hears about "a".

The obvious small fix is to copy the listeners and call them after leaving the list lock. That cures the self-removal case, but not the added and removed events, because those are still broadcast from synchronized methods. Moving these broadcasts after the synchronized part releases the monitor but loses the order. One thread could add "a", another could remove it, and the removed event could overtake the added one, leaving a listener showing a task that no longer exists. A stale total could likewise arrive after a newer one and stay on display.

So I separate recording an event from delivering it. The broadcast methods keep their names and arguments but put an event on a queue. For adding, removing and totals this happens while the manager's monitor is held, so the queue order is the order of the changes, and a total is computed and queued in one step. Delivery is a separate step, dispatchPending, which the public methods and the two task callbacks call once they have released the monitor.

Only one thread may deliver at a time, or two threads could each take an event and call listeners in the wrong order. A dispatching flag guarded by the queue's lock ensures this. A thread that finds a delivery under way returns, and the delivering thread picks up what was just queued. The flag has to be cleared in the same locked step that finds the queue empty; otherwise an event queued between the check and the clearing would sit there with nobody to deliver it. nextEvent does both together.

The same flag handles reentrancy. If a listener responds to taskAdded("a") by creating "b", today the event for "b" goes to everyone from inside the loop for "a", so a later listener hears of "b" first. Under the new lines the nested call finds dispatching set, queues its events and returns, and every listener gets "a", then its total, then "b". Calls that do not nest, on a single thread, still see their events delivered before the call returns, in the order they have now.

For the listener list I use CopyOnWriteArrayList. Its iterator works on a fixed snapshot, which is what the self-removal case needs, and registration changes are rare compared with progress events, so copying on each change costs little. In the two-listener example the first listener leaves the list and the second still gets taskAdded("a"). One consequence is that a listener removed by another thread can still receive the event being delivered at that moment. Today an unregistering thread probably waits on the list lock until that delivery is over, so a listener that frees resources right after unregistering must tolerate one late call.

removeAll needs care because it calls removeTask in a loop while holding the monitor, and removeTask now delivers. I move the locked work into dropTask, have removeAll call it for each id under one lock, and deliver once at the end. The events are unchanged: removed and total for each task in turn. What a listener can notice is that all the tasks are already gone when it hears of the first removal, whereas now they vanish one by one. Similarly, a listener that looks up a task on its added event may find another thread has already removed it. The task panel does look tasks up by id, and whether it copes with a missing one still has to be checked.

getSizeRunning must change as well. It loops over the Hashtable's values without a lock, and such an iterator fails if another thread changes the table meanwhile. A listener calling it from an added, removed or total event is protected today because its thread already holds the manager's monitor. Once that is no longer true the method has to take the monitor itself, so I make it synchronized, as updateTotals already is.

A listener may throw. Today the exception reaches whoever triggered the event and the rest of that loop is skipped, and I keep that. The flag must not stay set, though, or no event would ever be delivered again, so the finally block clears it when the queue was not drained. Events still queued then go out ahead of the next ones. I considered catching exceptions and continuing, but that would either hide failures or report them later than callers get them now.

The manager can only vouch for its own locks. If a task holds a lock of its own while it calls percentChanged, listeners still run under that one, which has to be checked in the task class. The broadcast methods and updateTotals are protected, so a subclass calling them directly would now also have to call dispatchPending, which I make protected for that reason. I know of no such subclass; callers create the manager directly and use the public methods, whose signatures keep working.

A test should pin the event sequence for creating and removing one task on one thread, and for removeAll with two. It should have the first of two, and then of three, listeners unregister itself and check that the others still get the event. It should create a task from inside taskAdded and compare the order seen by two listeners. For the locking, a listener can assert that Thread.holdsLock on the manager is false in every callback, which needs no timing. A last case makes a listener throw once and checks that the next created task is still announced.

@@ -2,15 +2,18 @@
  * Keeps tasks keyed by id and relays their events to registered TaskManagerListeners. Every task
  * created here gets the one shared inner listener. A task's percent or state change is then
  * rebroadcast with its id and followed by a recomputed overall total. Adding or removing a task
- * likewise broadcasts and recomputes. Listeners are called synchronously on the calling thread
- * while the listener list is locked.
+ * likewise broadcasts and recomputes. Events are queued in the order of the changes and delivered
+ * with no lock of this class held, normally on the calling thread. If a delivery is already under
+ * way, the thread doing it delivers the new events too.
  */
 package jpl.mipl.mars.viewer.mesh.antilles.task;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jpl.mipl.mars.viewer.mesh.MeshManager;
 
@@ -22,6 +25,9 @@
 	protected Map<String, TaskPercent> map;
 	protected TaskInstanceListener sharedListener;
 	List<TaskManagerListener> listeners;
+	/** Events not yet delivered. Its lock also guards the dispatching flag. */
+	private Queue<TaskEvent> pending;
+	private boolean dispatching;
 	
 	public TaskManager() {
 		init();
@@ -30,7 +36,8 @@
 	protected void init() {
 		map = new Hashtable<String, TaskPercent>();
 		sharedListener = new TaskInstanceListener();
-		listeners = new ArrayList<TaskManagerListener>();
+		listeners = new CopyOnWriteArrayList<TaskManagerListener>();
+		pending = new ArrayDeque<TaskEvent>();
 	}
 	
 	public String[] getAllIds() {
@@ -44,7 +51,7 @@
 		return map.size();
 	}
 
-	public int getSizeRunning() {
+	public synchronized int getSizeRunning() {
 		int running = 0;
 		for (TaskPercent task : map.values()) {
 			if (task.isProcessing()) {
@@ -58,7 +65,12 @@
 		return map.get(taskId);
 	}
 	
-	public synchronized void createNewTask(String taskId) {
+	public void createNewTask(String taskId) {
+		addTask(taskId);
+		dispatchPending();
+	}
+	
+	private synchronized void addTask(String taskId) {
 		// An id already present is ignored, so no second task or added event is produced.
 		if (getTask(taskId) != null) {
 			return;
@@ -72,7 +84,12 @@
 		updateTotals();
 	}
 	
-	public synchronized void removeTask(String taskId) {
+	public void removeTask(String taskId) {
+		dropTask(taskId);
+		dispatchPending();
+	}
+	
+	private synchronized void dropTask(String taskId) {
 		if (getTask(taskId) == null) {
 			return;
 		}
@@ -82,11 +99,14 @@
 		updateTotals();
 	}
 	
-	public synchronized void removeAll() {
-		String[] allIds = getAllIds();
-		for (String taskId : allIds) {
-			removeTask(taskId);
-		}
+	public void removeAll() {
+		synchronized (this) {
+			String[] allIds = getAllIds();
+			for (String taskId : allIds) {
+				dropTask(taskId);
+			}
+		}
+		dispatchPending();
 	}
 	
 	public void requestCancel(String taskId) {
@@ -94,6 +114,9 @@
 		MeshManager.getInstance().disableWedge(taskId);
 	}
 	
+	/**
+	 * Queues the new total under the lock, so a stale total never follows a newer one.
+	 */
 	protected synchronized void updateTotals() {
 		double total = 0;
 		int count = 0;
@@ -125,44 +148,94 @@
 		}
 	}
 	
-	protected void broadcastAdded(String taskId) {
-		synchronized (listeners) {
-			for (TaskManagerListener listener : listeners) {
+	// The broadcast methods only queue; dispatchPending has to follow once no lock is held.
+	
+	protected void broadcastAdded(final String taskId) {
+		post(new TaskEvent() {
+			void deliverTo(TaskManagerListener listener) {
 				listener.taskAdded(taskId);
 			}
-		}
-	}
-	
-	protected void broadcastRemoved(String taskId) {
-		synchronized (listeners) {
-			for (TaskManagerListener listener : listeners) {
+		});
+	}
+	
+	protected void broadcastRemoved(final String taskId) {
+		post(new TaskEvent() {
+			void deliverTo(TaskManagerListener listener) {
 				listener.taskRemoved(taskId);
 			}
-		}
-	}
-	
-	protected void broadcastProgressChanged(String taskId, double percent, String message) {
-		synchronized (listeners) {
-			for (TaskManagerListener listener : listeners) {
+		});
+	}
+	
+	protected void broadcastProgressChanged(final String taskId, final double percent, final String message) {
+		post(new TaskEvent() {
+			void deliverTo(TaskManagerListener listener) {
 				listener.taskProgressUpdated(taskId, percent, message);
 			}
-		}
-	}
-	
-	protected void broadcastStateChanged(String taskId, int state, String message) {
-		synchronized (listeners) {
-			for (TaskManagerListener listener : listeners) {
+		});
+	}
+	
+	protected void broadcastStateChanged(final String taskId, final int state, final String message) {
+		post(new TaskEvent() {
+			void deliverTo(TaskManagerListener listener) {
 				listener.taskStateChanged(taskId, state, message);
 			}
-		}
-	}
-	
-	protected void broadcastTotal(double percent, String message) {
-		synchronized (listeners) {
-			for (TaskManagerListener listener : listeners) {
+		});
+	}
+	
+	protected void broadcastTotal(final double percent, final String message) {
+		post(new TaskEvent() {
+			void deliverTo(TaskManagerListener listener) {
 				listener.tasksUpdated(percent, message);
 			}
-		}
+		});
+	}
+	
+	private void post(TaskEvent event) {
+		synchronized (pending) {
+			pending.add(event);
+		}
+	}
+	
+	/**
+	 * Delivers the queued events in order. Returns at once if a delivery is already under way, on
+	 * this thread or another, because that delivery also takes whatever is queued by now.
+	 */
+	protected void dispatchPending() {
+		synchronized (pending) {
+			if (dispatching) {
+				return;
+			}
+			dispatching = true;
+		}
+		boolean drained = false;
+		try {
+			for (TaskEvent event = nextEvent(); event != null; event = nextEvent()) {
+				for (TaskManagerListener listener : listeners) {
+					event.deliverTo(listener);
+				}
+			}
+			drained = true;
+		} finally {
+			// A listener that throws must not block later deliveries.
+			if (!drained) {
+				synchronized (pending) {
+					dispatching = false;
+				}
+			}
+		}
+	}
+	
+	private TaskEvent nextEvent() {
+		synchronized (pending) {
+			TaskEvent event = pending.poll();
+			// Cleared in the same step that finds the queue empty, so no event is left behind.
+			dispatching = event != null;
+			return event;
+		}
+	}
+	
+	private abstract static class TaskEvent {
+		abstract void deliverTo(TaskManagerListener listener);
 	}
 	
 	class TaskInstanceListener implements TaskPercentListener {
@@ -170,12 +243,14 @@
 		public void percentChanged(String taskId, double percent, String message) {
 			broadcastProgressChanged(taskId, percent, message);			
 			updateTotals();
+			dispatchPending();
 		}
 
 		@Override
 		public void stateChanged(String taskId, int state, String message) {
 			broadcastStateChanged(taskId, state, message);
 			updateTotals();
+			dispatchPending();
 		}
 	}
 }
